A supplier contact accepts text that its table cannot hold. The address line, first name, last name, postal code and email address each have a column length, yet an overlong value is taken silently, and trouble can only surface later, away from the code that supplied it. Setting one of these five to text longer than its column should fail at once with an IllegalArgumentException that says which column is affected, how much it allows and how long the text is. Null and any text that fits must be stored exactly as today. Codes, keys, dates and audit fields keep their current behaviour.

The class comment states the situation plainly: strings carry a length limit in their column mapping, but getters and setters only read and store, so nothing in the class ever compares a value with its limit. Each of the five setters in question is a bare assignment. The bean knows how long a last name may be and still accepts one that cannot be saved.

The cost is in where the failure shows up. An overlong value sits in the bean looking healthy until something tries to write the row, and by then the code that supplied it is probably long gone from the stack. What the database does next still has to be checked, but a refusal or a cut-off value is the likely outcome, and neither points back to the assignment. The setter is the last place where the offending text and its source are both at hand.

I limit the check to the address line, the two names, the postal code and the email address, because those are the fields people probably type freely. The codes are more likely picked from existing records. I also know that the code applying defaults to a new contact fills in the status flag, supplier id, organisation id and contact key through their setters, and the duplicate resetter clears the contact key and sets the flag again. None of those setters changes, so both flows behave as they do now, and the query utility that reads the first name is equally unaffected.

Cutting the text down to size would be the quieter option, but I reject it. A shortened email address is simply a wrong address, and a shortened name loses data without anyone being told. An exception is a visible change for a caller that passes overlong text, so it belongs in the Javadoc of each of the five setters. IllegalArgumentException fits because the argument itself is at fault, and it needs no throws clause, so existing calls still compile.

A last name of 300 plain letters shows the difference. Today setLastName stores all 300 and returns. With the check it throws, with the message "LAST_NAME allows 256 characters but the text has 300", and the field keeps whatever it held before, since the helper runs before the assignment. The same 300 letters given to setFirstName are still stored, because that limit is 512. This is why the message names the column: the two name fields do not share a limit.

The boundaries need care. The comparison is strictly greater than, so an email of exactly 4000 characters passes and one of 4001 does not. Null has to pass straight through, as clearing a field is legitimate, and empty text has length zero and passes as well. I count code points rather than calling length(), because a character outside the basic plane takes two Java chars. A last name of 200 such characters has a length() of 400 but counts as 200 here and is accepted. Databases differ on how they count these, and the lenient count avoids refusing a row that was already stored. The price is that a database with a stricter count may still object to such text.

One small private helper does the comparison and returns the text, so each setter remains a single assignment. The limits are written in the setter calls, which repeats numbers held in the column mapping. Reading them back by reflection would avoid the repetition, but that brings field lookups and checked exceptions into plain setters, which seems too much for five numbers. The helper's comment says the two must match. The class comment also has to change, since its claim that lengths are never checked would be false; formats stay unchecked.

A test should pin each of the five setters at its limit and one character past it, and confirm that the message carries the column, the limit and the actual length. It should also cover null, a rejected call leaving the earlier value in place, and text made of surrogate pairs whose length() exceeds the limit while its character count does not.

@@ -2,8 +2,9 @@
  * Holds one SUPPLIER_CONTACT row as a mutable bean: a supplier id, contact names and title, an
  * address with postal code and location codes, an email column, a status flag and audit fields.
  * Each field is mapped to its column by @Column, and strings also carry a length limit there.
- * Getters and setters only read and store the field, so length limits and formats are never
- * checked in this class.
+ * The setters for the address line, first and last name, postal code and email reject text that
+ * is longer than its column. All other getters and setters only read and store the field, and
+ * formats are never checked in this class.
  */
 package com.bririren.pst.entity;
 
@@ -132,8 +133,11 @@
 		return address1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than ADDRESS1 allows
+	 */
 	public void setAddress1(String address1) {
-		this.address1 = address1;
+		this.address1 = checkLength("ADDRESS1", address1, 512);
 	}
 
 	public String getCityId() {
@@ -164,16 +168,22 @@
 		return firstName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than FIRST_NAME allows
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = checkLength("FIRST_NAME", firstName, 512);
 	}
 
 	public String getPostalcode() {
 		return postalcode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than POSTALCODE allows
+	 */
 	public void setPostalcode(String postalcode) {
-		this.postalcode = postalcode;
+		this.postalcode = checkLength("POSTALCODE", postalcode, 64);
 	}
 
 	public String getStateId() {
@@ -204,8 +214,11 @@
 		return lastName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than LAST_NAME allows
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = checkLength("LAST_NAME", lastName, 256);
 	}
 
 	public String getTimeStamp() {
@@ -252,7 +265,25 @@
 		return emailAddr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than EMAIL_ADDR allows
+	 */
 	public void setEmailAddr(String emailAddr) {
-		this.emailAddr = emailAddr;
+		this.emailAddr = checkLength("EMAIL_ADDR", emailAddr, 4000);
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or fits maxLength, which must match the length in
+	 * the field's @Column. Code points are counted, so a surrogate pair is one character.
+	 */
+	private static String checkLength(String column, String text, int maxLength) {
+		if (text != null) {
+			int length = text.codePointCount(0, text.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " allows " + maxLength
+						+ " characters but the text has " + length);
+			}
+		}
+		return text;
 	}
 }
